The shortcut grid keeps using the digital mall tag setting from its first bind. If the setting passed to bindData changes later, the grid ignores it, even when new items arrive. The grid should follow the value passed on each bind, so that tags match the current state.

The cause is in how bindData decides what to do. MineGridAdapter receives digitalMallTagEnabled only through its constructor, and bindData calls that constructor only while adapter is null. Every later call compares just the items: different items go to the adapter that already exists, and equal items return at once. The flag is not looked at again in either case. The header class passes isShopAppInstalled here, and that value can probably differ between two binds of the same view, for instance when the shop app is installed in between.

Take a first bind with list A and false, then a second with list A and true. At present the second call finds equal items and returns, so the adapter built with false stays. If the second call brings list B and true, the items are refreshed but still on the adapter built with false. With the fix, both calls build an adapter with true and carry on to the full rebind. A second call with list A and false still returns early, and list B with false still reuses the existing adapter.

I remember the flag the current adapter was built with and build a new adapter when the incoming value differs. Updating the flag on the live adapter would be an alternative, but that needs a way in that I would have to confirm in MineGridAdapter, while the constructor is already used here. Dropping the early return altogether would not help, because the old adapter would still hold the old flag, and it would redo the binding for unchanged data. The remembered value has to be written together with the adapter, so the two cannot drift apart.

A flag change now goes through the same rebind as an item change, including the indicator and the report hook, so an extra exposure report is possible on that call; I accept that because the row is really being rebuilt. Any code that holds on to the old adapter instance would go stale, which still has to be checked in the package. The comments describing a one-time read become false and need to change too. A test should pin down that a flipped flag with equal items replaces the adapter, and that an identical second bind keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a sideways-scrolling row of function shortcuts with a line indicator under it. bindData
- * creates the adapter on its first call. On later calls it returns early when the items are equal;
- * otherwise it replaces them, sets the adapter again, binds the indicator and calls the list's
+ * creates the adapter on its first call and again when the tag flag changes. It returns early when
+ * both the flag and the items are unchanged; otherwise it replaces the items, sets the adapter
+ * again, binds the indicator and calls the list's
  * report hook. The exposure listener reports the name, url, desc and identifier of each visible
  * item. GridItemDecoration2 adds a top margin to the second column of a two-span grid.
  */
@@ -37,10 +38,14 @@
     PagerGridRecyleView<ExposureRecyclerScrollListener> recyclerView;
     LineIndicator indicator;
     /**
-     * Created in the first bindData; digitalMallTagEnabled is read only at that point, and later
-     * values are ignored.
+     * Created in the first bindData, and again when digitalMallTagEnabled changes, because the
+     * adapter takes that flag in its constructor.
      */
     MineGridAdapter adapter;
+    /**
+     * The digitalMallTagEnabled value the current adapter was created with.
+     */
+    private boolean adapterTagEnabled;
 
     public MineGridView(Context context) {
         this(context, null);
@@ -98,11 +103,12 @@
     }
 
     public void bindData(NonNullList<MineGVData> items, boolean digitalMallTagEnabled) {
-        // Three cases: no adapter, so create one and bind; items differ, so fall through and
-        // rebind; items equal, so return with nothing redone, including the indicator and the
-        // report.
-        if (adapter == null) {
+        // Three cases: no adapter, or one created with another tag flag, so create one and bind;
+        // items differ, so fall through and rebind; flag and items equal, so return with nothing
+        // redone, including the indicator and the report.
+        if (adapter == null || adapterTagEnabled != digitalMallTagEnabled) {
             adapter = new MineGridAdapter(digitalMallTagEnabled);
+            adapterTagEnabled = digitalMallTagEnabled;
         } else if (adapter.items == null || !adapter.items.equals(items)) {
             // 数据不一样 刷新新数据
         } else {
